The kind of check-updates request only decides what goes inside the request element through a switch in the request builder. A new kind of request added later compiles and runs even if nobody adds a case for it. It is then sent to the server with the version, OS and B2B attributes and nothing else, and nothing signals the mistake. Each request kind should be forced to say what its request carries, so that forgetting this is caught when the code is built, not by the server. Requests built for the existing mobile-world kind must stay exactly as they are.

Today createNotificationRequest writes a fixed SOAP skeleton: Envelope, an empty Header, Body, checkUpdates and request. It sets appVersion, osName and isB2B on request, then switches on the RequestType to decide which children go inside. The enum has one constant, MOBILEWORLD, and its case calls addMobileWorld. That method writes one empty update element per item, with id, applied as 1 or 0, and version.

The weakness is written down in the file itself. The enum's javadoc warns that a new constant needs its own case in the switch, or its request is sent with the attributes only. A switch without a default over an enum is legal Java, and leaving out a constant is at best a compiler or IDE warning. So the day a second request kind is added, the obvious way to get it wrong compiles cleanly. It produces a syntactically valid SOAP call whose request element is empty, and nothing says anything is amiss. That is a poor property for code whose whole job is to map a request kind to request content.

What I want is for the content to belong to the request kind itself. Each enum constant should implement an abstract method that writes the children of the already opened request element. A constant without that method is a compile error, not a silent empty request. The switch then collapses into a single call, requestType.writeRequestContent(serializer, updateElements), and the warning comment on the enum turns into a guarantee.

I considered a default branch in the switch that throws an IllegalArgumentException for unknown kinds. That would at least stop the empty request from going out, but only at run time and only on the path that actually builds that request. Since this builder runs from a background service, a missing case would probably surface late, as an unchecked exception in the service, not while developing. A second option is to keep the switch and add a map from kind to writer. That just moves the forgetting elsewhere. Constant-specific bodies on the enum are the one form the compiler checks, and they keep everything in this file.

The abstract method stays package-private, not public. Only the builder in this package should drive the serializer in the middle of a document, and outside code has no business calling it with a half-written envelope. It declares the same exceptions as addMobileWorld: IllegalArgumentException, IllegalStateException and IOException. The MOBILEWORLD body can then just delegate to addMobileWorld without wrapping anything. The existing catch in createNotificationRequest still turns those failures into a RuntimeException, as before. addMobileWorld stays private. An enum constant body is a nested class of UpdateCenterRequest, so it may call the private static method. Keeping the method where it is also keeps the diff to its logic at zero.

The ordering constraint in the attribute comment still matters and has to be restated for the new shape. The serializer accepts attributes only on the tag it opened last. The common attributes are still written before handing over, and a request kind that wants extra attributes on request may add them only before starting its first child. I put that into the abstract method's javadoc, along with the duty to close every tag it opens, because the builder closes request right after the call. The inline comment in the builder says the attributes come "before the switch". That becomes false, so it must now say they come before the request type writes its content. The header comment of the file, which describes the flow, is reworded the same way. The addMobileWorld javadoc gains a note that MOBILEWORLD is the constant that calls it.

Output for the existing kind must not change at all, because the server parses this body. Take a list with one element whose id is "a", applied true and version "2". Under the present lines the switch reaches case MOBILEWORLD and calls addMobileWorld. That writes request with the three attributes and one update child carrying id="a", applied="1", version="2". Under the new lines MOBILEWORLD's writeRequestContent calls the very same addMobileWorld with the very same serializer at the very same point, so the characters in the StringWriter are identical. With an empty list both versions produce a request element with only its attributes and no children, as the addMobileWorld javadoc already states.

Now picture a second constant added later without content. Today it compiles, the switch finds no case, and the string returned holds request with appVersion, osName and isB2B and nothing inside. Under the new enum, a constant without a body cannot be declared, because RequestType has an abstract method that it does not implement. The build fails at that constant, which is exactly where the author is looking.

Null is the one edge worth checking for callers. Switching on a null enum throws a NullPointerException. That happens inside the try, so today it leaves the method as a RuntimeException wrapping it. Calling writeRequestContent on null throws the same NullPointerException at the same place inside the same try, so that outcome does not change. The one caller I know of is the downloader service, which always passes RequestType.MOBILEWORLD with the application context and its list. It keeps compiling, because the constant name and the signature of createNotificationRequest are untouched. No new imports are needed either, since XmlSerializer, List and IOException are already imported.

For tests, the important pin is byte-for-byte stability of the MOBILEWORLD body. Fix the version name and B2B flag through a test context, then build the request for an empty list and for a list of two elements, one applied and one not. Assert the full string against the one produced before this change. A second check should confirm that applied maps to "1" and "0" in list order, and that request is closed after its children. The compile-time guarantee needs no test. It is the point of the change, and any attempt to add a constant without a body simply will not build.

Nothing else in the method moves. The envelope structure, the namespaces, the empty Header, the endDocument call and the debug log all stay. The scope is limited to how a request kind fills its request element.

@@ -2,9 +2,9 @@
  * Builds the SOAP request body that asks the server which updates apply to this device, and
  * returns it as one XML string. createNotificationRequest writes a fixed
  * Envelope/Header/Body/checkUpdates/request skeleton. It puts the app version, the OS name and a
- * 0/1 B2B flag on the request element, then lets the request type decide which children fill it.
- * For MOBILEWORLD, addMobileWorld appends one update element per stored item. Any serializer
- * failure reaches the caller as an unchecked exception.
+ * 0/1 B2B flag on the request element, then hands the serializer to the request type, which writes
+ * the children itself. For MOBILEWORLD, addMobileWorld appends one update element per stored item.
+ * Any serializer failure reaches the caller as an unchecked exception.
  */
 package ch.sbb.mobile.android.lib.preferences.updates;
 
@@ -27,11 +27,28 @@
 	private static final String NS_SER = "http://mcs.sbb.ch/fasttrack/v1-0/applikationsverwalten/service";
 
 	/**
-	 * Selects which child elements createNotificationRequest writes inside request; a new constant
-	 * needs its own case in the switch, or its request is sent with the attributes only.
+	 * Selects which child elements createNotificationRequest writes inside request. Every constant
+	 * must implement writeRequestContent, so a new request type cannot be added without deciding
+	 * what its request carries; the compiler rejects a constant that leaves it out.
 	 */
 	public enum RequestType {
-		MOBILEWORLD
+		/**
+		 * One update element per stored item, see addMobileWorld.
+		 */
+		MOBILEWORLD {
+			@Override
+			void writeRequestContent(XmlSerializer serializer, List<UpdateElementFT> updateElements) throws IllegalArgumentException, IllegalStateException, IOException {
+				addMobileWorld(updateElements, serializer);
+			}
+		};
+
+		/**
+		 * Writes the children of the already opened request element. It runs after the common
+		 * attributes are written, so an implementation may add further attributes to request only
+		 * before it starts its first child tag, and it must close every tag it opens, because
+		 * createNotificationRequest closes request right after this returns.
+		 */
+		abstract void writeRequestContent(XmlSerializer serializer, List<UpdateElementFT> updateElements) throws IllegalArgumentException, IllegalStateException, IOException;
 	}
 
 	public static String createNotificationRequest(RequestType requestType, Context context, List<UpdateElementFT> updateElements) {
@@ -51,15 +68,11 @@
 						{
 							// Attributes must be written before any child tag is started, because
 							// the serializer only accepts attributes on the tag opened last; that
-							// is why they come before the switch.
+							// is why they come before the request type writes its content.
 							serializer.attribute(NS_NONE, "appVersion", EnvironmentUtil.getVersionName(context));
 							serializer.attribute(NS_NONE, "osName", "ANDROID");
 							serializer.attribute(NS_NONE, "isB2B", EnvironmentUtil.isB2B(context) ? "1" : "0");
-							switch (requestType) {
-							case MOBILEWORLD:
-								addMobileWorld(updateElements, serializer);
-								break;
-							}
+							requestType.writeRequestContent(serializer, updateElements);
 						}
 						serializer.endTag(NS_NONE, "request");
 					}
@@ -86,7 +99,8 @@
 
 	/**
 	 * Each item becomes an empty update element carrying id, an applied flag of 1 or 0, and
-	 * version; an empty list yields a request element with no children.
+	 * version; an empty list yields a request element with no children. This is the request
+	 * content of MOBILEWORLD.
 	 */
 	private static void addMobileWorld(List<UpdateElementFT> updateInfos, XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 		for (UpdateElementFT updateElement : updateInfos) {
